When one of the list job tests fails because the app refuses something or stays on the wrong screen, the failure says almost nothing. The checks on a dialog's wording fail as a bare assertion, the check that we are back on an expected screen names two activities without what the app is saying, and a missing spinner entry is reported without the entries on offer. Make these failures tell the reader which screen is up, what the window in front says, and which choices the spinner has. What passes and what fails must stay as it is.

Three checks in these tests look for a message in the window in front by passing `windowText().contains(...)` straight to `assertTrue`. They cover the refused move onto a taken shelf, the ERP comment opened from a download card, and the refusal of a list that already exists. When the wording is absent, JUnit throws an `AssertionError` with no message. The text that was actually on the window has just been read, and it is thrown away at the one moment somebody needs it.

`assertSame` has a related weakness. It compares the expected activity with `phone.top()`, so a failure gives the string forms of two activities. That identifies the wrong screen but not the reason for it. In a walk like this the reason is likely to be a dialog: saving a list header is refused, the app stays where it is, and the explanation sits in the window in front. The failure should carry that text.

The third gap is `select`. It walks the spinner, and if no item starts with the prefix it throws, naming only the prefix. Two quite different causes look identical there: an empty spinner, which probably means master data is not loaded, and a filled one offering the wrong cost centres. `row`, just above `assertSame`, already does better, since its error names the lists it did find. I want `select` to follow that example.

I could give each of the three dialog checks its own message argument, but then every caller repeats the same read-and-describe step, and the next check somebody writes can forget it. One small check, `assertWindowSays`, keeps the call sites short, and a shared description, `inFront`, serves both it and `assertSame`. I also prefer this to printing the state at every step, because output from passing runs would bury the useful part. The description is built only after a comparison has failed, so a passing test does no additional reading of the window.

Take the check for the "already exists" warning, and suppose the window in front holds only the text "Greška" over `DownloadListActivity`. The present line fails with a null message. With the new check the error starts with the wanted warning in quotes, followed by "is missing; on DownloadListActivity the window in front says:" and then "Greška" on its own line. The reader can tell a changed wording from a different dialog without rerunning anything.

For the spinner, take the prefix "200 - " and a spinner whose only item is "300 - A". Today the error reads: no 200 - in the spinner, with the prefix's trailing space lost to the eye. The new error puts the prefix in quotes and ends with "which offers [300 - A]". An empty spinner gives "which offers []", which points at loading rather than at the choice. The matching itself keeps `startsWith` and still takes the first hit, selects it through `phone.guard` and waits for idle as before.

A few edges need care. If no activity is left, the old comparison in `assertSame` fails cleanly against null, so `inFront` must not trip over a null top activity; it says that no screen is open and leaves the window alone. A window without any text is described as "(nothing)" rather than ending in an empty line. In `assertSame` I keep `assertEquals` as the thing that fails, with the description as its message, because two instances of the same activity class can differ and the expected and actual values are what show that. The new text only goes in front of them.

Every condition stays as strict as it is now: the same substring test, the same equality on activities, the same error type when an entry is missing. There is no separate behaviour worth a test of its own, since these are helpers of the tests themselves. What I should check by hand is each failure path, by temporarily asking for a wording, a screen and a prefix that are not there, and reading whether the message explains itself.

@@ -153,7 +153,7 @@
         select(edit.findViewById(R.id.mtSpinner), "100 - ");
         tap(edit.findViewById(R.id.updateListButton));
         assertTrue(phone.waitIdle(20_000));
-        assertTrue(windowText().contains(lists.getString(R.string.warning_list_creation_forbidden)));
+        assertWindowSays(lists.getString(R.string.warning_list_creation_forbidden));
         tap(phone.topWindow().findViewById(android.R.id.button1));
         assertSame(edit);
         back();
@@ -172,7 +172,7 @@
         assertTrue(card != null);
         // The ERP's comment on the list opens from its card.
         tap(phone.findById("downloadListCommentButton"));
-        assertTrue(windowText().contains("Pripremljeno u ERP-u"));
+        assertWindowSays("Pripremljeno u ERP-u");
         okDialog();
         // A search that matches nothing empties the list; the filter button brings it back.
         menu(R.id.actionSearchAll);
@@ -213,7 +213,7 @@
         tap(phone.findByText("Inventura R1"));
         tap(phone.findByText("Inventura R1"));
         assertTrue(phone.waitIdle(20_000));
-        assertTrue(windowText().contains(lists.getString(R.string.warning_list_already_exists)));
+        assertWindowSays(lists.getString(R.string.warning_list_already_exists));
         assertEquals(DownloadListActivity.class, phone.top().getClass());
     }
 
@@ -353,15 +353,18 @@
     }
 
     private void select(Spinner spinner, String prefix) {
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().startsWith(prefix)) {
+            String item = spinner.getItemAtPosition(i).toString();
+            if (item.startsWith(prefix)) {
                 int pos = i;
                 phone.guard(() -> spinner.setSelection(pos));
                 assertTrue(phone.waitIdle(10_000));
                 return;
             }
-        }
-        throw new AssertionError("no " + prefix + " in the spinner");
+            offered.add(item);
+        }
+        throw new AssertionError("no \"" + prefix + "\" in the spinner, which offers " + offered);
     }
 
     /** Names of this test's lists in the lists table, top to bottom. */
@@ -411,8 +414,30 @@
         throw new AssertionError("no list " + name + " among " + rows());
     }
 
+    /** The app is on this very screen; a failure also tells what the window in front says. */
     private void assertSame(Activity a) {
-        assertEquals(a, phone.top());
+        Activity top = phone.top();
+        if (!a.equals(top)) {
+            assertEquals(inFront(), a, top);
+        }
+    }
+
+    /** The window in front has this wording somewhere; a failure tells what it says instead. */
+    private void assertWindowSays(String wanted) {
+        if (!windowText().contains(wanted)) {
+            throw new AssertionError("\"" + wanted + "\" is missing; " + inFront());
+        }
+    }
+
+    /** For failure messages: the screen the app is on and the texts of the window in front. */
+    private String inFront() {
+        Activity top = phone.top();
+        if (top == null) {
+            return "no screen is open";
+        }
+        String said = windowText().trim();
+        return "on " + top.getClass().getSimpleName() + " the window in front says:\n"
+                + (said.isEmpty() ? "(nothing)" : said);
     }
 
     private static String text(Activity a, int id) {
